When the live plugin reports a favorite change for a channel or movie, the host announces it before saving it in the Migu history. A subscriber that reacts by reading the history back can still get the old status. Two changes to the same item arriving at nearly the same time can also leave the last announcement contradicting what is saved. Subscribers should only hear about a change once it is saved, and the last announcement should agree with the history. If saving fails, nothing should be announced. Event contents and stored values stay as they are.

In both branches of onFavorite the event goes out first and the history is written second. For type 1, a MiguFavoriteChannelEvent is posted on the default EventBus and only then does updateChannelFavoriteStatus run. Type 2 does the same with MiguFavoriteMovieEvent and updateMovieFavoriteStatus. EventBus.post is not a fire-and-forget call: a subscriber using the default posting mode runs inside it, on the same thread, before it returns. Such a subscriber therefore runs while the history still holds the previous status.

Take onFavorite(1, "608", 1) when channel "608" is currently stored as not favorited. Under the present lines the event carrying "608" and 1 is delivered, a subscriber that reads the history during delivery gets false, and only afterwards does the store become true. A list that refreshes itself from the history would thus redraw the old state and get no second event to correct it. With the write first, the store is already true when the same event goes out, and the same read gives true. Subscribers that hop to another thread are less exposed today, but they are only winning a race, so the new order helps them as well.

Swapping the two statements fixes a single call, but not two overlapping ones. A binder stub can be entered from several binder threads at once. Suppose one thread handles status 1 for "608" and another handles status 0. Even with the new order, the first could store true, the second store false and post 0, and then the first post its 1. The history ends at false while the last thing subscribers heard is 1. The present order allows the same kind of mismatch. So the write and the post have to form one step that another favorite change cannot split.

The lock for that cannot belong to the instance. HostBinder returns a new ZhiboImp when it is asked for this binder, so two callers can hold different objects and an instance lock would not exclude them from each other. I therefore put each pair into a private static synchronized method, which locks on the class. It also keeps the switch short and gives the ordering rule one obvious place to be explained. Channels and movies share that lock, which is stricter than needed, but favorite changes are user actions and the cost should be negligible.

The price is that posting-mode subscribers now run with the lock held. A subscriber that triggers another favorite change on the same thread is fine, because the monitor is reentrant. A subscriber that blocks waiting for a different thread which is itself entering onFavorite would deadlock. That is probably not something any subscriber does, but it is worth a look through them. Posting outside the lock would avoid the risk, but would bring back the overlap described above, so I accept it.

There is one deliberate difference on failure. Today, if the history update throws, subscribers have already been told about a change that was never saved. With the write first, the exception leaves the method before the post, so nothing is announced. I prefer this to a finally block that posts anyway, since the point is that an announcement reflects what is stored.

I leave the status values alone. The event keeps carrying the raw int and the history keeps receiving favoriteStatus == 1. For onFavorite(2, "m7", 2), the movie event carries 2 and the store gets false, both before and after. Turning the event's value into 0 or 1 would be tempting, but subscribers may distinguish other values, and that is a separate question. The empty id check still runs ahead of everything, and the header comment needs to describe the new order.

A test should register a posting-mode subscriber that reads the history during delivery and expect the new status for a channel and for a movie, in both directions. It should also check that status 2 still arrives raw in the event while false is stored, and that a failing history update produces no event. For the overlap, two instances called from two threads with opposite statuses should always end with the last event matching the store. I also want to confirm that the history update methods apply the value before returning; they probably do, but the guarantee rests on it.

@@ -1,8 +1,9 @@
 /*
  * Implements the IZhibo binder stub for calls coming from the live plugin. URL callbacks look up
  * the listener registered for a video id in the MiguShortVideoManager singleton and pass on the
- * playable URL or the error; with no listener, the result is dropped. onFavorite broadcasts a
- * favorite change on the default EventBus and stores it in the Migu history helper.
+ * playable URL or the error; with no listener, the result is dropped. onFavorite stores a favorite
+ * change in the Migu history helper and then broadcasts it on the default EventBus. Both steps run
+ * under one lock, so subscribers never hear of a change that is not stored yet.
  */
 package com.wellatro.news.replugin.export.imp;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Stores the favorite status of a channel, then broadcasts it. EventBus may run subscribers
+     * inside post(), so the history must already hold the new status at that point.
+     * <p>
+     * Binder calls can arrive on several threads and through several ZhiboImp instances. The lock
+     * is therefore on the class, and it covers both steps so that the last event posted always
+     * belongs to the status stored last.
+     */
+    private static synchronized void applyChannelFavorite(String id, int favoriteStatus) {
+        // The event carries the raw status int, but the history store keeps only a boolean.
+        // Only 1 counts as favorited; 0, 2 or any other value is stored as false.
+        MiguHistoryHelper.getInstance().updateChannelFavoriteStatus(id, favoriteStatus == 1);
+        EventBus.getDefault().post(new MiguFavoriteChannelEvent(id, favoriteStatus));
+    }
+
+    /**
+     * Does the same for a movie, with the same order, lock and status handling.
+     */
+    private static synchronized void applyMovieFavorite(String id, int favoriteStatus) {
+        MiguHistoryHelper.getInstance().updateMovieFavoriteStatus(id, favoriteStatus == 1);
+        EventBus.getDefault().post(new MiguFavoriteMovieEvent(id, favoriteStatus));
+    }
+
     @Override
     public void onFavorite(int type, String id, int favoriteStatus) throws RemoteException {
         // A null or empty id ends the call before any event is posted or stored.
@@ -53,17 +77,13 @@
         switch (type) {
             // channel
             case 1: {
-                EventBus.getDefault().post(new MiguFavoriteChannelEvent(id, favoriteStatus));
-                // The event carries the raw status int, but the history store keeps only a
-                // boolean. Only 1 counts as favorited; 0, 2 or any other value is stored as false.
-                MiguHistoryHelper.getInstance().updateChannelFavoriteStatus(id, favoriteStatus == 1);
+                applyChannelFavorite(id, favoriteStatus);
                 break;
             }
 
             // movie
             case 2: {
-                EventBus.getDefault().post(new MiguFavoriteMovieEvent(id, favoriteStatus));
-                MiguHistoryHelper.getInstance().updateMovieFavoriteStatus(id, favoriteStatus == 1);
+                applyMovieFavorite(id, favoriteStatus);
                 break;
             }
             default:
